A leader board entry can contradict itself. It stores the top-three flag exactly as passed, whatever its rank, so an entry with rank 2 can say it is not in the top three and one with rank 7 can say it is. Entries for the same user and rank then count as different in sets and diffs. Once an entry has a real rank, from 1 up, the flag should follow it: true for 1 to 3, false beyond, even where the caller passed the opposite. Without a rank, or with one below 1, the passed flag should stand. Equality, hash and printed text follow the corrected flag.

The full constructor takes both a rank and an `isTopThree` boolean and assigns each one directly. Nothing relates the two, although the second is a statement about the first. Whoever builds the entry has to work out the flag correctly, and if they do not, the object holds two facts that cannot both be true. The class is immutable, so a wrong flag stays wrong for the life of the entry.

This can happen through the mask constructor. It can keep the rank it is given, because bit 4 is the only thing that turns the rank into 0, but it always hands a literal false on for `isTopThree`. Its own comment says that both booleans are false whatever the mask. A caller who keeps rank 1 through that route has no way to get a correct flag. The leader board presenter has the same trouble with the full constructor: it passes `it.rank` along with a literal false for every user, including whoever is first.

The consequence lies in comparison. The class comment says equality, hashing and toString cover all nine fields, and that entries with the same values are interchangeable in sets and diffs. A flag that depends on which caller built the entry undermines that. Two entries can agree on user, rank, points and everything else and still be unequal because one caller worked out the flag and another passed false. A list diff would probably treat that as a changed row when nothing about the user has changed.

I want the rule in the full constructor, since the mask constructor delegates to it and the no-argument constructor goes through the mask one. A small private static helper, `resolveTopThree`, takes the rank and the passed flag and returns the value to store. Replacing only the literal false in the mask constructor would be narrower, but it would leave the presenter's direct call wrong. Correcting callers one at a time would leave the next caller free to make the same mistake.

I also considered rejecting contradictory arguments with an exception. That would break the presenter as soon as a user ranked 1 to 3 came through, which is a poor trade for a value the class can work out itself. Dropping the parameter is no better, because existing calls pass it by position and have to keep compiling. So the signature stays, and the argument keeps a purpose: it is the answer when the rank cannot give one.

That fallback needs a precise boundary. A null rank is allowed, as the full constructor stores nulls as given, so the helper must check for null before unboxing. Rank 0 is the default that mask bit 4 fills in, which means no place rather than a place ahead of first. A plain comparison with 3 would therefore flag every default entry as top three. I treat anything below 1 as unranked and keep the passed flag there. From 1 upward the rank alone decides, with 3 as the last place that counts. Two users tied on rank 3 are both flagged, which I think is the right reading of a rank-based rule.

Take the full constructor with rank 2 and `isTopThree` false. At present the field holds false, next to a rank of 2. With the helper, 2 is not below 1 and is at most 3, so the field holds true. With rank 7 and true, the field holds true at present and will hold false. For the mask constructor, mask 59 leaves bit 4 clear, so a given rank of 2 is kept; the flag is false now and becomes true. The presenter's special rows, built with row types 102 and 103 and mask 63, have bit 4 set, so their rank is 0 and the false passed on is kept, exactly as today.

Some comments stop being true and have to move with the behaviour. The class comment says the full constructor stores its arguments as given, and the mask comment says both booleans are always false. The second still holds for `isInLeaderBoard`, which I leave alone: whether a user is on the board is not something I can safely infer from the rank. The visible effect is that entries ranked 1 to 3 built with false, and entries ranked past 3 built with true, change their equality, hash and text. It still has to be checked that nothing depends on the old text or on that inequality, though I think it unlikely for a private field.

Tests should pin the edges of the rule: ranks 1 and 3 give true when false is passed, and rank 4 gives false when true is passed. Ranks null, 0 and -1 should keep whichever flag was passed, tried with both values. Since the field is private, the simplest check is equality: two entries with rank 2 that differ only in the passed flag must be equal and share a hash, while two with a null rank that differ in it must remain unequal. One case through the mask constructor with mask 59 and rank 2 should equal the matching full-constructor entry, and one with mask 63 should equal an entry with rank 0 and the flag false.

@@ -2,14 +2,20 @@
  * Holds one immutable user entry with a rank and points: initials, full name, rank, points,
  * country code, phone number, two flags and a row type. Equality, hashing and toString cover all
  * nine fields, so two entries with the same values are interchangeable in sets and diffs. The full
- * constructor stores the arguments as given, including nulls. The mask constructor swaps chosen
- * arguments for defaults, and the no-argument constructor uses it with every bit set.
+ * constructor stores the arguments as given, including nulls, except for the top-three flag: a
+ * rank of 1 or more decides that flag, so it can never contradict the rank. The mask constructor
+ * swaps chosen arguments for defaults, and the no-argument constructor uses it with every bit set.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataModelV2 {
+    // Ranks count from 1. Anything lower, such as the default 0, means the user has no place yet.
+    private static final int FIRST_RANK = 1;
+    // The last rank that still belongs to the top three.
+    private static final int LAST_TOP_THREE_RANK = 3;
+
     final String initials;
     final String fullName;
     public final Integer rank;
@@ -28,6 +34,11 @@
         this(null, null, null, null, null, null, 0, 511);
     }
 
+    /**
+     * Stores the arguments as given, apart from isTopThree. That argument only counts when the
+     * rank is null or below 1. With a real rank the flag follows the rank, so rank 2 is stored as
+     * top three and rank 7 is not, whatever the caller passes.
+     */
     public UserDataModelV2(String initials, String fullName, Integer num, Long l, String countryCode, String phoneNumber, boolean isTopThree, int rowType, boolean isInLeaderBoard) {
         this.initials = initials;
         this.fullName = fullName;
@@ -35,7 +46,7 @@
         this.points = l;
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
-        this.isTopThree = isTopThree;
+        this.isTopThree = resolveTopThree(num, isTopThree);
         this.rowType = rowType;
         this.isInLeaderBoard = isInLeaderBoard;
     }
@@ -43,9 +54,30 @@
     // Each set bit of the mask replaces the matching argument with its default value.
     public UserDataModelV2(String initials, String fullName, Integer num, Long l, String countryCode, String str4, int rowType, int mask) {
         // Bits: 1 initials, 2 fullName, 4 rank to 0, 8 points to 0, 16 countryCode, 32 the phone
-        // argument, 128 rowType to 101. Both booleans are false whatever the mask. For example,
-        // mask 6 keeps initials and fills fullName "" and rank 0.
+        // argument, 128 rowType to 101. For example, mask 6 keeps initials and fills fullName ""
+        // and rank 0.
+        // isInLeaderBoard is false whatever the mask. isTopThree is passed on as false too, but a
+        // kept rank of 1 or more overrides that: mask 59 with rank 2 gives a top-three entry,
+        // while mask 63 fills rank 0 and leaves the flag false.
         this((mask & 1) != 0 ? "" : initials, (mask & 2) != 0 ? "" : fullName, (mask & 4) != 0 ? Integer.valueOf(0) : num, (mask & 8) != 0 ? Long.valueOf(0L) : l, (mask & 16) != 0 ? "" : countryCode, (mask & 32) == 0 ? str4 : "", false, (mask & 128) != 0 ? 101 : rowType, false);
+    }
+
+    /**
+     * Works out the top-three flag to store for an entry.
+     *
+     * @param rank the rank of the entry, or null if it has none
+     * @param requested the flag the caller passed, used only when the rank cannot decide
+     * @return true for ranks 1 to 3, false for higher ranks, otherwise the requested flag
+     */
+    private static boolean resolveTopThree(Integer rank, boolean requested) {
+        if (rank == null) {
+            return requested;
+        }
+        int place = rank.intValue();
+        if (place < FIRST_RANK) {
+            return requested;
+        }
+        return place <= LAST_TOP_THREE_RANK;
     }
 
     @Override
